The alert tests only ever have one staff member and only ever look at what that staff member receives. Nothing checks that players without nac.alerts, including the flagged player, get no alerts at all. Nothing checks that /nac alerts mutes only the staff member who ran it, or that a muted staff member is spared the [NEURAL] line as well as the normal one. A leak of alerts to ordinary players, or a toggle that acts server-wide, would pass today. The suite should pin down who receives alerts.

Every test in this class joins exactly one holder of nac.alerts, called Admin, and every assertion about received messages is about that player's. The flagged player, Steve, is joined in each test, but nothing ever reads his own inbox. So the tests confirm that staff get alerts. They never confirm that anyone else does not. An alert path that broadcasts to all online players would satisfy every current assertion, because Admin would still see exactly the messages being counted.

The toggle test has the same blind spot from the other side. It shows that Admin stops receiving after running "nac alerts" and starts again after running it twice. With only one staff member online, though, it cannot tell a per-player toggle from a global switch. If the toggle were stored somewhere shared, turning alerts off would silence every staff member, and the test would still pass. The neural test never mixes the toggle with the [NEURAL] line either. That line is probably sent by a separate path from the FastPlace line, so a muted staff member could still be getting it unnoticed.

I want to close these three gaps with new cases and extra checks, not by changing what the existing assertions expect. The first new test joins Admin with the permission, plus Steve and a bystander Bob without it. Steve places twice and the test waits for Admin's count to reach 2. After settle(), it asserts that both Steve's and Bob's received lists are empty. It also checks that Admin's last alert ends with "| VL:4". That value follows from the existing tests: one placement gives VL:2, and the toggle test awaits FastPlace reaching 4 after two placements. I pass NO_PUNISHMENT so that any punishment message aimed at Steve cannot be mistaken for an alert leak. It is probably a varargs string like the config line passed next to it in the neural test. Join messages do not count as received messages, which the first test already relies on: Admin's count is exactly 1 after Steve joins and places once.

The second new case is about the toggle being per player. Admin and a second staff member, Mod, both join with nac.alerts, and Steve places once. The test waits until both counts are 1. Admin then runs "nac alerts" and must see "Alerts disabled.". Steve places again, and the test waits for Mod's count to reach 2. After settling, Admin's count must still be exactly 2: the first alert plus the confirmation. Mod's last line must end with "| VL:4". If the toggle were global, Mod's count would stay at 1 and the await would fail. If the toggle did nothing, Admin would reach 3.

For the neural path, I extend the existing neural test instead of writing a third near-copy of it. That test already builds the situation where a [NEURAL] line is finally sent. I add a second staff member who runs "nac alerts" right after joining, before any placement, so their inbox holds exactly the "Alerts disabled." confirmation. Once the final await sees "[NEURAL] Steve | (Steve) " in Admin's messages, I settle and assert that the muted member still has exactly one message and that Steve has none. That covers all ten placements: the FastPlace lines from both runs and the [NEURAL] line that only the second run produces. The test already uses NO_PUNISHMENT, so Steve's empty inbox is a fair expectation.

I compare counts rather than text for the muted member and the unprivileged players. shown() gives whatever plain text the helper builds. The existing tests use it with equality only when there is a single message and otherwise with endsWith and contains. That is consistent with it reflecting the latest message, but it does not prove it covers earlier ones. A count is unambiguous: an empty list, or a list of exactly one or two, cannot hide a stray alert. Where I do read text, I use endsWith on the most recent alert, the same way the existing tests do.

A worked example of what the new checks decide. In the permission test, two placements leave Admin with two alerts, the second ending "| VL:4", and Steve and Bob with empty lists. Under a broadcasting alert path, Bob would hold two messages and the isEmpty assertion would fail. In the neural test, the muted member ends with one message. If the [NEURAL] path skipped the toggle check, that member would have two, while Admin's assertions would still pass as they do now.

Edge cases: the punishment path could message Steve, which is why both new-or-extended cases that inspect Steve run with NO_PUNISHMENT. The per-staff toggle case never looks at Steve's inbox, so it can keep the default configuration like the existing toggle test. Predictions only exist after five placements, so none of the one- or two-placement checks see a score suffix, and "| VL:4" at the end of the line holds.

Finally, the comment at the top of the file lists what the class covers and ends with the toggle. It becomes incomplete once these cases exist, so I extend it. It should say that the toggle silences only the staff member who ran it, for both kinds of alert, and that players without nac.alerts, the flagged player included, receive nothing. The existing test names, assertions and helper calls stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks what a staff member holding nac.alerts receives when another player's block placement
  * flags FastPlace. It covers the text, click and hover of the alert line, the neural score suffix,
- * and the separate [NEURAL] alert gated by min-confidence. It also covers the /nac alerts toggle.
+ * and the separate [NEURAL] alert gated by min-confidence. It also covers the /nac alerts toggle,
+ * which silences only the staff member who ran it, for both kinds of alert, and checks that
+ * players without nac.alerts, the flagged player included, receive no alerts at all.
  * Each test counts the staff member's received messages to tell which alerts arrived.
  */
 package dev.anticheat;
@@ -44,11 +46,32 @@
     }
 
     @Test
+    void playersWithoutTheAlertsPermissionReceiveNoAlerts() throws Exception {
+        // Neither the flagged player nor a bystander holds nac.alerts, so across two placements
+        // only the staff member's count moves. NO_PUNISHMENT keeps any punishment message out.
+        start(EVERY_PLACE_FLAGS, NO_PUNISHMENT);
+        Player staff = join("Admin", "nac.alerts");
+        Player steve = join("Steve");
+        Player bob = join("Bob");
+        place(steve);
+        place(steve);
+        assertTrue(await(() -> staff.getReceived().size() == 2));
+        settle();
+        assertTrue(steve.getReceived().isEmpty());
+        assertTrue(bob.getReceived().isEmpty());
+        assertTrue(shown(staff).endsWith("| VL:4"), shown(staff));
+    }
+
+    @Test
     void staffGetTheNeuralAlertOnlyWhenThePredictionSaysCheating() throws Exception {
         // With min-confidence 1.0, five placements yield a prediction but no [NEURAL] line.
         // Rewriting it to 0.0 and reloading lets the next five produce one.
         start(EVERY_PLACE_FLAGS, NO_PUNISHMENT, "anticheat.neural.min-confidence: 1.0");
         Player staff = join("Admin", "nac.alerts");
+        // A second staff member mutes alerts before anything is placed, so the confirmation
+        // stays the only message they hold, [NEURAL] line included.
+        Player muted = join("Mod", "nac.alerts");
+        server.dispatchCommand(muted, "nac alerts");
         Player steve = join("Steve");
         for (int i = 0; i < 5; i++) place(steve);
         assertTrue(await(() -> data(steve).getLastPrediction() != null));
@@ -59,6 +82,9 @@
         plugin.getNacConfig().reload();
         for (int i = 0; i < 5; i++) place(steve);
         assertTrue(await(() -> shown(staff).contains("[NEURAL] Steve | (Steve) ")), shown(staff));
+        settle();
+        assertEquals(1, muted.getReceived().size());
+        assertTrue(steve.getReceived().isEmpty());
     }
 
     @Test
@@ -84,4 +110,24 @@
         place(steve);
         assertTrue(await(() -> staff.getReceived().size() == 4));
     }
+
+    @Test
+    void nacAlertsMutesOnlyTheStaffMemberWhoRanIt() throws Exception {
+        start(EVERY_PLACE_FLAGS);
+        Player admin = join("Admin", "nac.alerts");
+        Player mod = join("Mod", "nac.alerts");
+        Player steve = join("Steve");
+        place(steve);
+        assertTrue(await(() -> admin.getReceived().size() == 1 && mod.getReceived().size() == 1));
+
+        // Admin mutes: the confirmation makes Admin's count 2 and it stays there, while Mod keeps
+        // receiving and gets the second alert at VL 4.
+        server.dispatchCommand(admin, "nac alerts");
+        assertTrue(shown(admin).endsWith("Alerts disabled."), shown(admin));
+        place(steve);
+        assertTrue(await(() -> mod.getReceived().size() == 2));
+        settle();
+        assertEquals(2, admin.getReceived().size());
+        assertTrue(shown(mod).endsWith("| VL:4"), shown(mod));
+    }
 }
